The package config request to "ct_config/get_android_package" gets a response, but the checker throws it away: on success it reads the "package_resource" object and does nothing with it. No caller can learn what the server sent. A caller that asks while a request is already running gets nothing back either. The checker should keep the most recent package resource so other code can read it later. Callers should also be able to say they want to be told when a request finishes, whether it succeeds or fails. This must include callers who asked while a request was already in flight. The existing no-argument call must keep working as it does today.

Today requestSoPackageConfig builds the URL from CartoonApi.baseUrl() plus "ct_config/get_android_package" and the default params. It sends through CartoonRequestManager and guards against duplicates with the static requesting flag. In onSuccess the callback clears the flag and, if result is not null, calls result.optJSONObject("package_resource"). The return value of that call is dropped. So the request costs a network round trip and produces no state and no signal. onFail clears the flag and logs "request so interface fail...", and nothing more happens there either. The request goes to the server and whatever comes back is lost.

The second gap is the requesting guard. While a request is outstanding, a further call just returns. That is the right choice for the network, because it avoids a second send. But the second caller has no way to learn when the first request finishes or what it brought. The activity base class calls requestSoPackageConfig() with no arguments and does not look at any result. That call has to keep compiling and behaving exactly as now: it sends when idle and does nothing when a request is in flight.

What I want is two things tied to this class's own job. First, a cached copy of the last "package_resource" object that any code can read. Second, an optional one-shot listener attached to a request. If a request is already running, the listener joins it instead of being ignored. I add a small public interface with a single method that receives the package resource object, or null when there is none. I also add an overload of requestSoPackageConfig that takes such a listener. The no-argument method simply delegates with null, so the existing caller sees no difference.

The alternative the code hints at is to extend the callback bodies in place and keep relying on setRequesting. That leaves the check of requesting and the setting of it unsynchronized against the callback. With a listener list that becomes a real race. The callback could drain the list just before a new caller adds to it and then skips sending because requesting is still true. That listener would never fire. So I put the flag check, the flag set and the listener registration under one private lock object. The callback clears the flag, updates the cache and takes a snapshot of the listeners under the same lock. Listeners run only after the lock is released. That way a listener that immediately asks again cannot deadlock, and a slow listener does not hold up other callers.

Doing the draining in one static helper keeps both callbacks symmetric. onSuccess works out the package resource (null if result is null or has no "package_resource" object) and hands it to the helper. onFail keeps its log line and hands null to the helper. The helper stores the object only when it is not null. A failed or empty response therefore does not wipe a good config fetched earlier, and readers of the cached value keep the last known good one. Listeners are told about this specific request's outcome through the null argument. If they want the older value, they can still read the cache.

The setRequesting method stays. It is package-private and other code in the package may call it, and I do not remove things just because they look unused. The callbacks no longer need it, since the helper clears the flag under the lock. Keeping setRequesting as it is does no harm to the new paths. getLogTag stays too and is still used by onFail.

Comments need mending. The header says only that the request is sent and that the flag blocks a second send. It should now also say that the result is kept and that waiting listeners are told once the request finishes. The javadoc on requesting says a call "returns at once" while the flag is true. That is no longer quite right, because the call first registers its listener. The comment in onSuccess says the flag is cleared "before anything else". Now the flag is cleared together with the cache update and listener snapshot, after the resource has been read from the result. I reword that comment so it stays true.

Take a worked example where the server responds with an object whose "package_resource" is some object P. Under the present lines, optJSONObject returns P, P is discarded, and requesting becomes false. Under the new lines, P becomes the cached value, requesting becomes false, and every listener registered for this round receives P. A later read of the cache also gives P.

A second example covers overlapping callers. Caller A passes listener LA and caller B passes LB while A's request is still running, and then the request fails. Today B's call returns immediately, and the failure only produces the log line. With the change, B's call adds LB to the pending list and sends nothing. Sending nothing matches the old rule. On failure the log line still appears, both LA and LB receive null, and the cached value stays whatever it was before. That might be P from an earlier success, or null if nothing has arrived yet.

There are more edge cases. A null listener is allowed and just means nothing is registered; this is what the no-argument path uses. A success whose result lacks "package_resource", or has a non-object there, yields null from optJSONObject. That is treated the same as a failure for listeners and the cache. Each listener is called at most once, because the pending list is cleared in the same locked step that copies it. A listener added after the snapshot waits for the next request. That next request is actually sent, because requesting is already false by the time the snapshot is taken. If sendWithContext invoked the callback synchronously, that would also be fine. The lock is released before the send, so the callback can take it.

There is one case I leave as it stands. If sendWithContext itself throws, requesting stays true, and now pending listeners would also wait forever. That is the same stuck state the current code already has, and the manager probably reports problems through onFail rather than throwing. I do not want to change error handling that the task does not ask for.

A test should pin down several things. Two overlapping requests send only once, and both listeners get the same object. A failure after a success leaves the cached value at the earlier object while listeners get null. A listener that calls the request method again from inside its callback triggers a fresh send. The no-argument call still sends exactly once when idle and is still a no-op while a request is in flight. The imports need java.util.ArrayList and java.util.List for the pending list and the snapshot copy.

@@ -3,7 +3,9 @@
  * library, then caches the answer in preferences so later calls only read it back into
  * CartoonConstants.SHORT_VIDEO_SUPPORT_AI. Separately, requestSoPackageConfig sends a package
  * config request, and the static requesting flag keeps a second call from sending while one is
- * outstanding.
+ * outstanding. The "package_resource" object of the last successful response is kept for later
+ * reads, and listeners passed to any call made while a request is pending are told the outcome
+ * once that request finishes.
  */
 package app.cartoon.support;
 
@@ -12,6 +14,9 @@
 import com.velreren.video.child.httpmanager.ResponseCallback;
 
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import app.ads.CartoonApi;
 import app.mode.PrefsStore;
@@ -25,9 +30,33 @@
     private static String TAG = "lpt5";
     /**
      * Set just before sending and cleared by the callback on both success and failure; while true,
-     * requestSoPackageConfig returns at once.
+     * requestSoPackageConfig only registers its listener, if any, and sends nothing.
      */
     private static boolean requesting = false;
+    /**
+     * Guards the requesting flag, the pending listeners and the cached package resource, since the
+     * response callback may arrive on a different thread from the caller.
+     */
+    private static final Object LOCK = new Object();
+    /**
+     * Listeners waiting for the outstanding request; each is called once and then dropped.
+     */
+    private static final List<SoPackageConfigListener> pendingListeners = new ArrayList<>();
+    /**
+     * The last "package_resource" object received, or null if no request has delivered one yet.
+     */
+    private static JSONObject soPackageResource = null;
+
+    /**
+     * Receives the outcome of a package config request.
+     */
+    public interface SoPackageConfigListener {
+        /**
+         * @param packageResource the "package_resource" object from the response, or null when the
+         *                        request failed or the response carried none
+         */
+        void onSoPackageConfig(JSONObject packageResource);
+    }
 
     static String getLogTag() {
         return TAG;
@@ -35,6 +64,30 @@
 
     static void setRequesting(boolean requesting) {
         AiSupportChecker.requesting = requesting;
+    }
+
+    /**
+     * Returns the last package resource received; a failed or empty response leaves it unchanged.
+     */
+    public static JSONObject getSoPackageResource() {
+        synchronized (LOCK) {
+            return soPackageResource;
+        }
+    }
+
+    static void deliverSoPackageConfig(JSONObject packageResource) {
+        List<SoPackageConfigListener> listeners;
+        synchronized (LOCK) {
+            if (packageResource != null) {
+                soPackageResource = packageResource;
+            }
+            requesting = false;
+            listeners = new ArrayList<>(pendingListeners);
+            pendingListeners.clear();
+        }
+        for (SoPackageConfigListener listener : listeners) {
+            listener.onSoPackageConfig(packageResource);
+        }
     }
 
     public static void checkAiSupport() {
@@ -86,10 +139,23 @@
     }
 
     public static void requestSoPackageConfig() {
-        if (requesting) {
-            return;
+        requestSoPackageConfig(null);
+    }
+
+    /**
+     * Sends the package config request unless one is already outstanding; in either case the
+     * listener, if given, is called once when the outstanding request finishes.
+     */
+    public static void requestSoPackageConfig(SoPackageConfigListener listener) {
+        synchronized (LOCK) {
+            if (listener != null) {
+                pendingListeners.add(listener);
+            }
+            if (requesting) {
+                return;
+            }
+            requesting = true;
         }
-        requesting = true;
         RequestParams requestParams = new RequestParams<JSONObject>();
         StringBuffer stringBuffer = new StringBuffer(CartoonApi.baseUrl());
         stringBuffer.append("ct_config/get_android_package");
@@ -101,17 +167,18 @@
         CartoonRequestManager.getInstance().sendWithContext(null, requestParams, new ResponseCallback<JSONObject>() {
             @Override
             public void onSuccess(int statusCode, JSONObject result) {
-                // The flag is cleared before anything else in each callback, so a later call can
-                // send again whatever the response holds.
-                setRequesting(false);
+                // The flag is cleared and waiting listeners are notified in each callback, so a
+                // later call can send again whatever the response holds.
+                JSONObject packageResource = null;
                 if (result != null) {
-                    result.optJSONObject("package_resource");
+                    packageResource = result.optJSONObject("package_resource");
                 }
+                deliverSoPackageConfig(packageResource);
             }
 
             @Override
             public void onFail(int statusCode, Object result) {
-                setRequesting(false);
+                deliverSoPackageConfig(null);
                 LogHolder.log(getLogTag(), "request so interface fail...");
             }
         });
